A payment method row stays fully interactive while a payment check is running or a selected method is still loading. A tap still selects a method, and a removable method can still be swiped away, so a user can switch or delete methods while a payment is being processed.

Screens that show these rows need an option to lock a row during that time, either for selection only or for selection and removal together. A row that was swiped open should close when removal locks. Screens that do not ask for locking must behave as they do today.

The row's click action is built by `remember(onSelect, paymentMethod)` around `BoundAction(28, onSelect, paymentMethod)`. Those two keys are the only things that influence it, so whether a check is running or a selection is loading has no effect on what a tap does. `onSelect` is handed over unconditionally.

The swipe side has the same gap. Whether a swipe action exists depends on `paymentMethod.removable`, and `SelectableRow` receives `selectedState` as it is. The only thing that closes an open swipe is the `LaunchedEffect` keyed on `isActive`, whose comment says it animates back to `Settled` only when `isActive` is true. A check that starts while the row is swiped open therefore leaves it open, with its removal action still within reach.

The row already has what it needs to know that it is busy: `checkInProgress` and `selectedMethod?.loading`. I define busy as either of them being true. I deliberately do not restrict the loading part to this row's own method. If one method is loading, the harmful tap is the one on a different row, and that row would not consider itself loading. Any loading selection therefore has to count for every row.

Locking cannot simply become the new behaviour, because some screens may rely on switching methods in the middle of a check. I make it a last parameter, `lock`, with the default `PaymentRowLock.Never`. Calls written against the present parameter list should compile unchanged, and with that default both `isSelectionLocked` and `isRemovalLocked` are always false.

Two separate booleans would be the obvious alternative to an enum. They would also allow a row that refuses removal but accepts selection, which is not wanted here, and they would add two more flags to a signature that already has several. The enum offers exactly three choices: `Never`, `Selection` and `SelectionAndRemoval`. Each constant carries what it blocks, so the composable reads `lock.blocksSelection` and `lock.blocksRemoval` and needs no `when`.

A caller could also pass an empty `onSelect` itself while busy. Every screen would then have to repeat the busy rule, and that still would not deal with the swipe. Keeping the rule in the row gives one definition of busy for both interactions.

For taps, I keep `BoundAction` and replace only the callback it wraps: `ignoreSelection` when selection is locked, `onSelect` otherwise. I do not pass a null click action, because nothing here tells me that `SelectableRow` accepts one. `isSelectionLocked` has to join the `remember` keys; without it, a row first composed while idle would keep its live action throughout the check. `ignoreSelection` is a single top-level value, so every locked action wraps the same callback, and `remember` keeps that action from being rebuilt while its keys stay the same. One limit follows from this: the row probably still shows its usual press feedback, since it still has a click action.

For the swipe, the tempting shortcut is to add the lock to the `paymentMethod.removable` condition. That would take the whole branch out of composition during the check, including the saveable swipe state and the effect that settles it. I leave the branch alone and withhold the action only at the `SelectableRow` call, by passing null instead of `selectedState`. Null is already a legal value there, because a method that is not removable must yield no swipe action. The state object thus survives the lock and returns with the action afterwards.

Withholding the action is not enough on its own, since a row that was open when the lock began would come back open when it ended. The effect therefore takes `isRemovalLocked` as a second key and passes `isActive || isRemovalLocked` to `PaymentStateEffect`. When removal locks, the effect relaunches and settles the state. When the lock ends on an inactive row, it relaunches with false and, going by the comment, animates nothing. On an active row it asks for `Settled` once more, which is harmless because the state has already been sent there. The visible closing may be abrupt rather than animated, depending on how `SelectableRow` handles the action disappearing; that is worth a look on a device.

Take a removable, inactive row with `checkInProgress` true and no selection. Under the present lines, a tap goes through `BoundAction` to `onSelect`, and `SelectableRow` gets a real swipe action. With `SelectionAndRemoval`, `isBusy` is true and both locks are true, so the action wraps `ignoreSelection`, the row gets null for the swipe, and the effect receives true and settles. With `Selection`, the tap is ignored but the swipe action stays, and the effect still receives false. With the default, every value matches the present one.

As a second example, take `checkInProgress` false and a different method selected with `loading` true. Today this row's tap replaces that selection while it is still loading. With `Selection`, `selectedMethod?.loading == true` makes the row busy, so the tap does nothing until loading ends; then `isSelectionLocked` turns false, the `remember` key changes, and `onSelect` is wired again. With no selection at all, the safe call gives null, the comparison is false, and only the check can make the row busy.

Tests should pin the default first: a tap during a check still reaches `onSelect`, and a removable row still swipes. After that, they should cover a tap ignored during a check, a tap ignored while another method is loading, and a tap that works again once the row is idle, which guards the extra `remember` key. For removal, the useful case opens the swipe, starts a check with `SelectionAndRemoval`, ends it, and expects the row to be closed and swipeable again. The same sequence with `Selection` should leave the swipe open. The comments on the effect, the click action and the swipe action also need to mention the lock, because their present wording would no longer be the full story.

@@ -3,7 +3,9 @@
  * visibility and click action from the current selection. Removable methods also get a saveable
  * swipe state whose restorer uses the same density, confirmation callback and threshold as its
  * initializer, so a restored state behaves like a fresh one. Derived values are remembered against
- * their inputs and recompute only when those keys change.
+ * their inputs and recompute only when those keys change. A caller may ask for the row to be locked
+ * while a payment check or a loading selection is under way; a locked row still renders, but it
+ * ignores taps and, if asked to, offers no swipe action.
  */
 package app.payment.selection
 
@@ -37,6 +39,30 @@
 
 import thresholds.ThresholdFunction
 
+/**
+ * Which interactions a [PaymentMethodRow] gives up while it is busy. A row is busy during a payment
+ * check and while the selected method, be it this one or another, is loading.
+ */
+enum class PaymentRowLock(
+    internal val blocksSelection: Boolean,
+    internal val blocksRemoval: Boolean
+) {
+    /** The row stays selectable and swipeable at all times. */
+    Never(blocksSelection = false, blocksRemoval = false),
+
+    /** A busy row ignores taps, but a removable method can still be swiped. */
+    Selection(blocksSelection = true, blocksRemoval = false),
+
+    /** A busy row ignores taps, and an open swipe is closed and not offered again until idle. */
+    SelectionAndRemoval(blocksSelection = true, blocksRemoval = true)
+}
+
+// Takes the place of onSelect while selection is locked.
+private val ignoreSelection: (PaymentMethodSelectedResult) -> Unit = {}
+
+/**
+ * @param lock what the row refuses while it is busy; by default it refuses nothing.
+ */
 @Composable
 fun PaymentMethodRow(
     paymentMethod: PaymentMethod,
@@ -47,10 +73,18 @@
     onSelect: (PaymentMethodSelectedResult) -> Unit,
     paymentFlowHandlerWithOpts: FlowHandlerWithOpts,
     buttonTitle: String,
-    isGooglePayVisible: Boolean
+    isGooglePayVisible: Boolean,
+    lock: PaymentRowLock = PaymentRowLock.Never
 ) {
 
-    // Only removable methods get a swipe action; it settles again whenever isActive changes.
+    // Any loading selection counts, not only this method's, so that a second method cannot be
+    // picked while the first is still loading.
+    val isBusy = checkInProgress || selectedMethod?.loading == true
+    val isSelectionLocked = isBusy && lock.blocksSelection
+    val isRemovalLocked = isBusy && lock.blocksRemoval
+
+    // Only removable methods get a swipe action; it settles again when the row becomes active or
+    // removal becomes locked.
     val selectedState = if (paymentMethod.removable) {
         val confirmValueChange = remember { StateCallback(paymentFlowHandlerWithOpts, 9) }
         val positionalThreshold = remember { ThresholdFunction(28) }
@@ -66,10 +100,11 @@
             ),
             init = initializer
         )
-        // Relaunches on every change of isActive, and the effect animates back to Settled only
-        // when isActive is true.
-        LaunchedEffect(isActive) {
-            PaymentStateEffect(isActive, swipeState)
+        // Relaunches on every change of isActive or of the removal lock, and the effect animates
+        // back to Settled only when one of them is true. A row that was open when the lock began
+        // is therefore closed when the lock ends.
+        LaunchedEffect(isActive, isRemovalLocked) {
+            PaymentStateEffect(isActive || isRemovalLocked, swipeState)
         }
         SwipeAction(swipeState, rememberComposableLambda(-519205816, true, TitleContent(buttonTitle, 5)))
     } else {
@@ -92,17 +127,18 @@
         }
     }
 
-    // Rebuilt only when the callback or the method changes, so the row keeps the same click action
-    // across recompositions.
-    val buttonClick = remember(onSelect, paymentMethod) {
-        BoundAction(28, onSelect, paymentMethod)
+    // Rebuilt only when the callback, the method or the selection lock changes, so the row keeps the
+    // same click action across other recompositions.
+    val buttonClick = remember(onSelect, paymentMethod, isSelectionLocked) {
+        BoundAction(28, if (isSelectionLocked) ignoreSelection else onSelect, paymentMethod)
     }
 
     SelectableRow(
         buttonClick,
         isAdditionalButtonVisible,
         isLoading,
-        selectedState,
+        // Only the action is withheld while locked; the swipe state itself stays remembered above.
+        if (isRemovalLocked) null else selectedState,
         content = rememberComposableLambda(
             -752311851,
             true,
